The withdrawal and pay-password tests trust the toast too much. When an amount is refused, only the message is checked, although a comment claims that no keypad opens, so a form that shows the toast and carries on would still pass. The only amount tried over the limit is 600, far above the 500.5 available. Mismatched password entries are tried only while the SMS code is still missing. Refused amounts should be shown to open no keypad, including one just over the limit, and mismatched entries should be refused with the code filled in.

The withdrawal test taps `btn_withdraw` with an empty field and then with 600, and after each tap it compares `lastToast()` with the expected text. The comment beside the second case says that the limit toast appears and no keypad opens, but only the first half of that sentence is asserted. A refusal has two parts, the message and the stop, and this test pins down the message alone.

The gap matters for a very ordinary mistake. Suppose the form shows the limit toast for 600 but lacks the return that should follow it. The toast still reads 可提现金额最高为500.5, so the present assertion holds, while a keypad for 600 opens as well. The test then moves on to 100, whose own dialog probably becomes the latest one, so nothing would notice the first. With the new lines, `assertNoKeypad` runs right after the toast check, finds the keys in the latest dialog and fails with the amount in its message.

The value 600 is also a blunt probe for a limit of 500.5. If the form cut the amount to a whole number before comparing, 600 would still be refused, but 500.6 would become 500 and get through. The present lines never try such an amount, so they would accept that form. Under the new lines, 500.6 must give the same limit toast as 600 and must open no keypad. I leave an amount of exactly 500.5 alone, because the toast only suggests that it is accepted, and that would have to be checked in the form first.

Trying two amounts over the limit brings a trap of its own, since both expect the same text. If 500.6 followed 600 directly, `lastToast()` could simply return the toast left over from 600. I therefore run both amounts through one loop in which the empty-field case comes first each time. Its toast, 请输入提现金额, lies between the two limit toasts, so the second one has to be fresh. On the first pass the field is untouched, as it is today, and on the second it has been cleared, which is a small extra case worth having.

For the keypad check I considered asserting that `latestDialog()` is null. That is stricter than what I mean, because the screen loads its balance and bank card first and may well show a loading dialog while it does so. I also considered looking for the amount text of the refused value, but that ties the check to how the number is formatted. Looking for the key labelled 1 is simpler: a null dialog passes, a dialog without that key passes, and a keypad fails. I do not ask whether the dialog is still showing, since a keypad that opened and closed again would be wrong too.

The pay-password test has a similar gap. Mismatched entries are refused there before the SMS code is entered, at a moment when the missing code would also hold the form back. Once 246810 is filled in, the present lines go straight to the tap that should send the PUT. The comparison is never exercised in the state where nothing else should stop the request.

I add that case right after the code is entered. The first entry becomes 135792 while the repeated one still holds 135790, and the tap must give 再次输入密码错误. The toast before it is 请输入验证码, so this one cannot be left over either. Setting the first entry back to 135790 lets the existing tap go ahead as before. The odd value also helps with the PUT body: if the refused pair were sent after all, its hash would be that of 135792, and the body check would probably catch it, depending on which request `received` returns.

All existing expectations stay, and the helper relies only on `latestDialog` and `find`, which the class already imports. The summary at the top mentions only the toasts for the amounts and one round of mismatched entries, so I bring it in line with what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Covers two pay flows against scripted wallet responses. The withdrawal test reaches
- * WithdrawCashActivity through the wallet's tabs and checks the amount validation toasts. It then
- * enters a PIN on the keypad dialog and inspects the JSON body of the withdraw-cash POST. The
- * pay-password test requests an SMS code and checks that mismatched entries and then a missing
- * code are refused with toasts. It then inspects the PUT body, whose new code is the MD5 of the
+ * WithdrawCashActivity through the wallet's tabs and checks that a refused amount gives its toast
+ * and opens no keypad. It then enters a PIN on the keypad dialog and inspects the JSON body of the
+ * withdraw-cash POST. The pay-password test requests an SMS code and checks that mismatched
+ * entries and then a missing code are refused with toasts, and that mismatched entries are still
+ * refused once the code is there. It then inspects the PUT body, whose new code is the MD5 of the
  * entry, and expects to go on to the withdrawal.
  */
 package com.brarato.modules.wallet
@@ -66,13 +67,22 @@
         waitUntil("the balance") { money.hint?.toString() == "可提现金额500.5元" }
         waitUntil("the bank card") { screen.findViewById<TextView>(R.id.tx_bank_name).text.toString() == "招商银行" }
 
-        screen.tap(R.id.btn_withdraw)
-        // An empty amount is refused before any limit check.
-        assertEquals("请输入提现金额", lastToast())
-        money.setText("600")
-        screen.tap(R.id.btn_withdraw)
-        // 600 exceeds 500.5, so the limit toast appears and no keypad opens.
-        assertEquals("可提现金额最高为500.5", lastToast())
+        // 600 is far over the limit of 500.5, and 500.6 only just.
+        listOf("600", "500.6").forEach { tooMuch ->
+            // The field is empty here: untouched on the first pass, cleared on the second. The
+            // toast for it also keeps the two limit toasts apart, so neither can be a stale one.
+            screen.tap(R.id.btn_withdraw)
+            // An empty amount is refused before any limit check.
+            assertEquals("请输入提现金额", lastToast())
+            assertNoKeypad("")
+
+            money.setText(tooMuch)
+            screen.tap(R.id.btn_withdraw)
+            // The amount exceeds 500.5, so the limit toast appears and no keypad opens.
+            assertEquals("可提现金额最高为500.5", lastToast())
+            assertNoKeypad(tooMuch)
+            money.setText("")
+        }
 
         money.setText("100")
         screen.tap(R.id.btn_withdraw)
@@ -93,6 +103,16 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** A refused [amount] must not open the keypad; another dialog, such as a loading one, may exist. */
+    private fun assertNoKeypad(amount: String) {
+        val dialog = latestDialog()
+        // The keypad is known by its keys, of which 1 is one.
+        assertTrue(
+            "a keypad opened for the refused amount '$amount'",
+            dialog == null || find(dialog.window!!.decorView, "1") == null
+        )
+    }
+
     @Test
     fun newPayPasswordNeedsMatchingEntriesAndTheSmsCode() {
         val screen = BillsFlow.openRoute("ModifyPayPwdActivity", ModifyPayPwdActivity::class.java)
@@ -111,6 +131,13 @@
         assertEquals("请输入验证码", lastToast())
 
         screen.findViewById<EditText>(R.id.edit_input_verification_code).setText("246810")
+        // With the code filled in, only the comparison can still refuse a mismatched pair.
+        // 135792 is used nowhere else, so its hash in the PUT body would betray this attempt.
+        screen.findViewById<EditText>(R.id.edit_input_psw).setText("135792")
+        screen.tap(R.id.tx_sure)
+        assertEquals("再次输入密码错误", lastToast())
+
+        screen.findViewById<EditText>(R.id.edit_input_psw).setText("135790")
         screen.tap(R.id.tx_sure)
         val sent = received("PUT", "wallet/modify-pay-ps").json()
         // Only the hash of the new code is sent, made by the same MD5 helper the app uses.
